When two zone markers sit close together on the floor plan, a long press can offer to delete the neighbour of the zone under the finger. The delete prompt should be for the marker closest to the touch, so users do not remove the wrong zone.

The loop over dao.queryForPartition assigns touchedZone and breaks at the first zone whose marker is less than 35 pixels from lastTouchPoint. When two markers are both inside that radius, the order of the query result decides which one is hit, not the position of the finger. A hit opens ConfirmActionDialog for deletion, so the user may confirm the removal of a zone they did not press.

Take a touch at (280, 300), a panel scale of 0.54 and two zones at scale 1.0. Zone A has posX 500 and posY 500, so its marker is at (270, 270), about 31.6 pixels away. Zone B has posX 520 and posY 550, so its marker is at (280.8, 297), about 3.1 pixels away. If A comes first, the present loop picks A and never looks at B. Keeping the smallest distance found so far picks B in either order. A lone marker at (270, 290) is about 14 pixels from the same touch and is hit both before and after.

I considered shrinking the 35 pixel radius, but that makes isolated markers harder to press and still leaves the choice to query order once markers are close enough. Instead I start nearestDistance at 35.0 and lower it with every closer marker. The one variable then serves as both the radius and the best distance so far, and the loop has to run through all zones instead of breaking.

The comparison stays strict, so a marker exactly 35 pixels away is still not hit, and of two equally distant markers the earlier one still wins. A null lastTouchPoint still leaves touchedZone null. The header comment and the worked example both describe the old rule, so they need to change too. A test should place two markers within the radius, return them in both orders and expect the nearer one each time, and it should also check the 35 pixel limit.

@@ -1,8 +1,8 @@
 /*
  * A long press on the floor plan either offers to delete the zone marker under the fragment's last
  * touch point or offers to place a zone there. The partition's stored floor plan zones are read
- * from the DAO, and the first one whose marker lies within 35 pixels of the touch counts as hit. A
- * hit opens ConfirmActionDialog with a DeleteZoneAction. Otherwise, a touch on the image opens
+ * from the DAO, and the nearest one whose marker lies within 35 pixels of the touch counts as hit.
+ * A hit opens ConfirmActionDialog with a DeleteZoneAction. Otherwise, a touch on the image opens
  * ZoneSearchDialog with an AddZoneAction, or an error dialog if the fragment has no zones.
  */
 package br.virtus.jfl.amiot.ui.tabfragmentinner.floorplan
@@ -26,23 +26,27 @@
         var touchedZone: FloorplanZone? = null
         try {
             val dao = DatabaseHelper.getInstance().floorplanZoneDAO
+            // Starts at the touch radius and shrinks to the distance of the closest marker so far.
+            var nearestDistance = 35.0
             for (zone in dao.queryForPartition(fragment.partition)) {
                 val point = fragment.lastTouchPoint
                 // Compares the touch with the marker in scaled-image pixels, without the centring
                 // offset, which is the space getTransformedPoint returns. Example: posX 500 at
                 // zone scale 1.0 and panel scale 0.54 gives 270; a touch at (280, 300) against a
-                // marker at (270, 290) is sqrt(200) ≈ 14 pixels away, so it is a hit.
-                if (point != null && sqrt(
+                // marker at (270, 290) is sqrt(200) ≈ 14 pixels away, a hit if none is closer.
+                if (point != null) {
+                    val distance = sqrt(
                         (point.x - (zone.posX / zone.scale) * fragment.binding!!.imageCanvas.scale).pow(
                             2.0
                         ) +
                             (point.y - (zone.posY / zone.scale) * fragment.binding!!.imageCanvas.scale).pow(
                                 2.0
                             )
-                    ) < 35
-                ) {
-                    touchedZone = zone
-                    break
+                    )
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance
+                        touchedZone = zone
+                    }
                 }
             }
         } catch (ex: SQLException) {
